The table-to-image node accepts any input table while it is being configured and finds out only during execution whether the table can be turned into a movie. If the first column names do not state the width, height and frame count, execution fails inside the parser with no useful message. If the table has fewer rows than the stated frames need, the failure comes partway through assembling the image. The node should reject a malformed header while it is being configured, explain what is missing, refuse too-short tables before any work starts, respond to cancellation and report frame-by-frame progress.

At the moment, `configure` ignores its input spec and returns a single null spec. The only description of the expected input is a comment in `execute`. It says the first three column names must contain "width: ", "height: " and "frames: " followed by integers, "or parsing fails here". The failure therefore happens when `ReadTableIncremental` is built, after the user has already started the node. The node stays configurable and looks ready even when it is connected to a table that can never work, such as an ordinary numeric table whose first column is called "Column 0".

A second comment says each `getNext` consumes height rows, so the input needs at least frames times height rows. Nothing checks this. A table whose header says 100 frames of height 48 needs 4800 rows. If it has only 4000, the loop probably runs through about 83 full frames and then fails somewhere inside the reader or writer. By then the writer has already allocated the whole image up front, and the error says nothing about the real cause.

The loop also never calls `exec.checkCanceled()`. On a long movie, a user who cancels has to wait until every frame has been copied. The progress call passes a fraction but no message, so the user cannot see which frame is being processed.

My plan is to describe the header requirement in the node itself. A new static helper, `readHeaderValue`, takes a `DataTableSpec` and one of three markers. I will turn the markers into package-level constants, `WIDTH_MARKER`, `HEIGHT_MARKER` and `FRAMES_MARKER`, so the text in the comments and in the code stays the same. The helper looks at the first three column names, or fewer if the table has fewer columns. It finds the marker, reads the run of digits that follows it and parses them. It rejects a missing marker, a marker with no digits after it, a number too large for an int, and a value of zero. A second helper, `validateHeader`, first requires at least three columns. It then returns width, height and frames as an int array.

`configure` calls `validateHeader` on `inSpecs[0]`, so a bad table is reported before execution. `execute` calls it again on `inData[0].getDataTableSpec()`, because the spec seen during configure is not guaranteed to be the one that arrives at execution. It then compares `getRowCount()` with height times frames before creating the reader or the writer.

I do not move the parsing into `ReadTableIncremental` or give that class a static validation method. It lives in another file, and this change should stay inside this node. Another option is to wrap the reader's construction in a try block and rethrow with a nicer message. That still leaves configure accepting everything and gives no row-count check, so it fixes only half of the problem. A small independent parser in the model is cheap, and it lets `configure` run without touching any table data.

The new parser and the one in `ReadTableIncremental` may not agree completely. The comment says the first three names "contain" the markers. It does not say which column holds which one, so my helper accepts them in any order among those three columns. If the reader expects a fixed order, which is probably the case, a table with a shuffled header passes configure and still fails in the reader, exactly as it does today. The helper is therefore a stricter front door, not a replacement. Every header the reader accepts has each marker followed by integer digits, so the helper should never reject a table that works now.

I also have to decide which frame count to use. The reader's `getFrames()` still drives the writer and the progress fraction, as before. The header values from `validateHeader` are used only for the row check, and they come from the same column names, so the two should agree.

Only the row check uses the header numbers. The product is computed as a long, so a large height times frames cannot overflow before the comparison. I use `getRowCount()` because this code base probably targets the API where that method is the row count. Since `execute` already throws `Exception`, I can throw `InvalidSettingsException` there as well. That keeps the message type the same for the header errors and the row error.

Inside the loop, `exec.checkCanceled()` runs before each frame is written. A cancellation therefore stops work between two frames and raises `CanceledExecutionException`, which leaves `execute` like any other exception. Progress is recorded once per frame as `get_frame_count()` over `frames`, as before. I also add a message of the form "Frame 25 of 100", so the fraction for that case is still 0.25.

Here are two example inputs. Take a table with column names "width: 64", "height: 48", "frames: 100" and 4000 rows. Today it configures without complaint and probably fails partway through execution with an error from the reader. With the new lines it still configures, but execution stops at once, before any image is allocated. The message says that 100 frames of height 48 need at least 4800 rows and that the table has only 4000. Now take a table whose first column is named "Width 64". Today configure returns a null spec and the node looks ready. With the new lines, configure throws an error saying that none of the first three column names contains "width:", and the node cannot be executed.

Some behaviour does not change. The output spec from `configure` is still unknown, because the cell type and column layout come from the writer's container. I keep the null spec and its comment. The rest of the `configure` comment stays true. The comment above the reader's construction says that parsing fails at execution, and the file header comment does not say when the header is checked. I rewrite them to say the header is checked during configure, and the row-count comment now says the requirement is enforced before reading starts. `CFGKEY_COUNT` and `DEFAULT_COUNT` are left alone, and no setting is added, so saved workflows are not affected.

A test should pin down the following. A header with the three markers in the first three columns passes validation and returns width, height and frames in that order. A table with fewer than three columns is rejected. A name that has "frames: " but no digits after it is rejected, and so is "frames: 0". A digit string too long for an int gives the too-large message instead of a `NumberFormatException`. In `execute`, a table with one row fewer than height times frames is refused before any writing happens. A table with exactly height times frames rows produces one output row.

@@ -3,7 +3,9 @@
  * three-dimensional float image, which becomes the node's only output row. ReadTableIncremental
  * takes the image size and frame count from the column names, and IncrementalWriter allocates the
  * full image up front. Each frame the reader returns is copied into the next Z slice. Once the
- * loop has finished, the writer's container is turned into the output table. The node keeps no
+ * loop has finished, the writer's container is turned into the output table. The header in the
+ * column names is checked while the node is configured, and the row count is checked before any
+ * frame is read, so a table that cannot form a movie is rejected early. The node keeps no
  * settings or internal state.
  */
 package org.knime.neuro.preprocessing.tabletoimage;
@@ -43,6 +45,15 @@
     /** initial default count value. */
     static final int DEFAULT_COUNT = 100;
 
+    /** the text preceding the image width in one of the first three column names. */
+    static final String WIDTH_MARKER = "width: ";
+
+    /** the text preceding the image height in one of the first three column names. */
+    static final String HEIGHT_MARKER = "height: ";
+
+    /** the text preceding the number of frames in one of the first three column names. */
+    static final String FRAMES_MARKER = "frames: ";
+
     /**
      * Constructor for the node model.
      */
@@ -60,16 +71,28 @@
             final ExecutionContext exec) throws Exception {
     	
     	// The first three column names must contain "width: ", "height: " and "frames: " followed
-    	// by integers, or parsing fails here.
+    	// by integers. This is checked in configure and again here, since the table may differ.
+    	int[] header = validateHeader(inData[0].getDataTableSpec());
+    	// Each frame consumes height table rows, so the input needs at least frames times height
+    	// rows. A shorter table is refused before the full image is allocated.
+    	long neededRows = (long) header[1] * (long) header[2];
+    	int rows = inData[0].getRowCount();
+    	if (rows < neededRows) {
+    		throw new InvalidSettingsException("The table announces " + header[2]
+    				+ " frames of height " + header[1] + " and needs at least " + neededRows
+    				+ " rows, but has only " + rows + ".");
+    	}
     	ReadTableIncremental ireader = new ReadTableIncremental(inData[0]);
     	int frames = ireader.getFrames();
     	IncrementalWriter iwriter = new IncrementalWriter(ireader.getWidth(),ireader.getHeight(),frames,new ImgPlusCellFactory(exec),exec);
-    	// Each getNext consumes height table rows, so the input needs at least frames times height
-    	// rows.
+    	// Each getNext consumes height table rows; the row count has been checked above.
     	while (ireader.hasNext()){
+    		// Stop between frames when the user cancels.
+    		exec.checkCanceled();
     		iwriter.write_image(ireader.getNext());
     		// Fraction of frames done; after frame 25 of 100 this is 0.25.
-    		exec.setProgress((float) ireader.get_frame_count() / (float) frames);
+    		int done = ireader.get_frame_count();
+    		exec.setProgress((float) done / (float) frames, "Frame " + done + " of " + frames);
     	}
     	
         BufferedDataTable[] t = null;
@@ -97,6 +120,8 @@
     protected DataTableSpec[] configure(final DataTableSpec[] inSpecs)
             throws InvalidSettingsException {
         
+        // Reject tables whose column names do not describe a movie before execution starts.
+        validateHeader(inSpecs[0]);
         // A single null spec, since the output spec is only known after execute has run.
         return new DataTableSpec[1];
     }
@@ -142,4 +167,64 @@
             CanceledExecutionException {
     }
 
+    /**
+     * Reads width, height and number of frames from the first three column names.
+     *
+     * @param spec the spec of the input table
+     * @return width, height and frames, in this order
+     * @throws InvalidSettingsException if the column names do not describe a movie
+     */
+    static int[] validateHeader(final DataTableSpec spec)
+            throws InvalidSettingsException {
+        if (spec.getNumColumns() < 3) {
+            throw new InvalidSettingsException("The input table needs at least three columns "
+                    + "whose names give width, height and number of frames.");
+        }
+        return new int[]{readHeaderValue(spec, WIDTH_MARKER),
+                readHeaderValue(spec, HEIGHT_MARKER), readHeaderValue(spec, FRAMES_MARKER)};
+    }
+
+    /**
+     * Finds the positive integer following the given marker in one of the first three column names.
+     *
+     * @param spec the spec of the input table
+     * @param marker the text preceding the value
+     * @return the value following the marker
+     * @throws InvalidSettingsException if no such value is found or it is not positive
+     */
+    private static int readHeaderValue(final DataTableSpec spec, final String marker)
+            throws InvalidSettingsException {
+        int columns = Math.min(3, spec.getNumColumns());
+        for (int i = 0; i < columns; i++) {
+            String name = spec.getColumnSpec(i).getName();
+            int pos = name.indexOf(marker);
+            if (pos < 0) {
+                continue;
+            }
+            int start = pos + marker.length();
+            int end = start;
+            while (end < name.length() && Character.isDigit(name.charAt(end))) {
+                end++;
+            }
+            if (end == start) {
+                throw new InvalidSettingsException("Column \"" + name + "\" contains \""
+                        + marker.trim() + "\" but no integer follows it.");
+            }
+            int value;
+            try {
+                value = Integer.parseInt(name.substring(start, end));
+            } catch (NumberFormatException e) {
+                throw new InvalidSettingsException("The value in column \"" + name
+                        + "\" is too large.");
+            }
+            if (value <= 0) {
+                throw new InvalidSettingsException("The value in column \"" + name
+                        + "\" must be positive.");
+            }
+            return value;
+        }
+        throw new InvalidSettingsException("None of the first three column names contains \""
+                + marker.trim() + "\".");
+    }
+
 }
